The archive screen only ever gets the first page of members. The snapshot reports `totalMembers` from the server but always says `hasMore` is false, so an agency with more members than fit on one page sees a cut-off list and no hint that rows are missing.

`hasMore` should tell the truth, and the screen should be able to call `loadMoreMembers()` to extend the list by the next page. A refresh should keep the rows already loaded, choosing a filter should start again from the first page, and a failed further page should not lose the rows before it.

`fetchContent` makes one `getArchiveDetail` request, maps `dto.items` to `members` and puts that list into the snapshot. The same snapshot carries `totalMembers = dto.total`, so the total and the list can disagree, yet `hasMore` is the literal `false`. Whatever the server holds beyond the first response cannot be reached through this snapshot, and the snapshot denies that it exists.

Suppose the first response has 50 items and `dto.total` is 120. Under the present lines the snapshot has 50 members, `totalMembers` 120 and `hasMore` false, and every later refresh builds the same thing. With the new lines the first load still gives 50 members, but `hasMore` is true because 50 is less than 120. One call to `loadMoreMembers()` leads to a snapshot with 100 members and `hasMore` still true, and a second call leads to 120 members and `hasMore` false.

I want the extra rows to arrive through `fetchContent` and not through a separate flow. `fetchContent` already returns the finished snapshot, and `select` already relies on `refresh()` to rebuild it. A second flow with only the additional rows would force the screen to join two sources and to clear one of them whenever the other reloads. So `loadMoreMembers()` raises a row target and calls `refresh()`, and `fetchContent` keeps requesting pages until it reaches that target.

The price is that the earlier pages are requested again on every extension. In the example, the second extension makes three requests for 120 rows where one would do. I accept that, because the period and rows then come from the same load, and because appending to an old snapshot would need a way of publishing content that I would have to check in the base class. `refresh()` probably also shows its usual loading state during an extension, which should be checked on the screen.

The target is a row count, not a page count. Nothing in `fetchContent` states the page size, so I do not want to introduce an assumed one. Asking for `loadedMembers + 1` rows means "at least one more page", whatever the size is. With 50 rows loaded the target becomes 51, the loop requests offset 50, receives 50 rows, and stops at 100 because 100 is no longer below 51. The `page` argument stays as it is and only `offset` moves.

After a successful load both `loadedMembers` and `wantedMembers` are set to the size of the list. This is what makes a plain refresh keep the list length: a refresh after 100 loaded rows asks for 100 again. The archive detail activity calls `viewModel.refresh()` in `onRestart`, so if that view model is this class, as is probable, coming back to the screen would otherwise collapse the list to the first page.

`select` has to reset this state, because a row count from one filter means nothing under another. It sets both counts to 0 and `hasMoreMembers` to false before `refresh()`, so the new filter begins with the first page. A load for the previous filter could still be finishing at that moment, if `refresh()` does not cancel it. For that reason `fetchContent` only records its counts when the filter it started with is still the selected one.

Repeated calls need care, since a scroll listener can easily fire several times. While an extension is pending, `wantedMembers` is greater than `loadedMembers`, and `loadMoreMembers()` returns without doing anything. It also returns when `hasMoreMembers` is false, which covers the time before the first load and the end of the list. When the first request of a load fails, the target goes back to `loadedMembers`, so the guard does not block the next attempt.

A further page can fail after the first one has succeeded. Returning the failure would discard rows that are perfectly good, so the loop breaks instead and the snapshot is built from what has arrived. If offset 50 fails in the example, the result is 50 members with `hasMore` true, and the user can ask again. A failure of the first request is still returned exactly as it is today.

The server might also report a total that its pages never reach. If a page comes back empty, `reachedEnd` becomes true, the loop ends and `hasMore` is false even though the count is below `dto.total`. Without this the screen would offer more rows forever and each attempt would fetch nothing. The same flag starts as true when the very first page is empty. Paging by offset can still repeat or skip a row if the data shifts between two requests, and I leave that alone.

The remaining snapshot fields keep their expressions. The period, `totalMembers` and any totals taken from the response still use the first response, held in `dto`, and `lastSnapshot` is still written only when the load is not `stripped`. An unfiltered snapshot stored there can now contain more members than before. The comments that speak of the first page become wrong, so they have to describe the new reach.

Tests should use a fake repository with 120 rows in pages of 50 and check the sizes 50, 100 and 120 together with `hasMore` true, true and false. They should also pin down that a refresh at 100 rows returns 100, that `select` goes back to 50, and that a second call during a pending extension starts nothing. Two more cases matter: a failing page at offset 50 keeps the first 50 rows and permits another attempt, and an empty page there gives `hasMore` false. Any screen that already reads `hasMore` will now see true for long lists, so its handling of that value should be checked as well.

@@ -1,6 +1,7 @@
 /*
  * Backs the archive screen. It holds the selected filter, builds a snapshot from the first archive
- * page, and sends member-detail results as one-off events. It can also page through every member
+ * page plus any further pages asked for with loadMoreMembers, and sends member-detail results as
+ * one-off events. It can also page through every member
  * row. Snapshots from unfiltered loads are cached in lastSnapshot, and filtered loads reuse their
  * totals and fallback brokers. onMemberClick starts an ArchiveSlipEmitter, whose outcome arrives
  * on slipEventFlow.
@@ -48,6 +49,22 @@
     fun select(filter: ArchiveQuery) {
         // Stored before refresh, so a load that reads the filter sees the new value.
         _filterState.value = filter
+        // Row counts belong to the previous filter; the new one starts from its first page.
+        loadedMembers = 0
+        wantedMembers = 0
+        hasMoreMembers = false
+        refresh()
+    }
+
+    /**
+     * Extends the member list by the next page (the end of the screen's list). Ignored when
+     * nothing is left to load or an earlier call is still pending.
+     */
+    fun loadMoreMembers() {
+        if (!hasMoreMembers || wantedMembers > loadedMembers) return
+        // The page size is the server's choice, so one row beyond the loaded ones asks for
+        // exactly one further page.
+        wantedMembers = loadedMembers + 1
         refresh()
     }
 
@@ -71,16 +88,50 @@
      */
     var lastSnapshot: ArchiveSnapshot? = null
 
-    /** Loads the first page under the current filter and builds the snapshot shown on screen. */
+    /**
+     * Member rows in the last successful load under the current filter; 0 until one succeeds.
+     */
+    private var loadedMembers = 0
+
+    /**
+     * Member rows the next load should reach, if the server has that many; 0 asks for the first
+     * page only. Greater than loadedMembers while a loadMoreMembers call is pending.
+     */
+    private var wantedMembers = 0
+
+    /** Whether the last successful load under the current filter left rows on the server. */
+    private var hasMoreMembers = false
+
+    /**
+     * Loads the first page under the current filter, then further pages until wantedMembers rows
+     * are there, and builds the snapshot shown on screen.
+     */
     override suspend fun fetchContent(): AgencyMarker {
         val filter = _filterState.value
+        val wanted = wantedMembers
         return when (
             val result =
                 repository.getArchiveDetail(page, brokerId = filter.brokerId, achievedOnly = filter.achievedOnly)
         ) {
             is Success -> {
                 val dto = result.data
-                val members = dto.items.map { ErrorMapper.toMember(it) }
+                val members = dto.items.map { ErrorMapper.toMember(it) }.toMutableList()
+                // An empty page means the end of the list, even if total reports more rows.
+                var reachedEnd = dto.items.isEmpty()
+                while (!reachedEnd && members.size < wanted && members.size < dto.total) {
+                    // A failed further page keeps the rows gathered so far; hasMore then stays
+                    // true, so the page can be asked for again.
+                    val next =
+                        repository.getArchiveDetail(
+                            page,
+                            offset = members.size,
+                            brokerId = filter.brokerId,
+                            achievedOnly = filter.achievedOnly,
+                        ).getOrNull() ?: break
+                    reachedEnd = next.items.isEmpty()
+                    members += next.items.map { ErrorMapper.toMember(it) }
+                }
+                val moreOnServer = !reachedEnd && members.size < dto.total
                 // Drops non-positive ids; a blank name falls back to the trimmed broker code, for
                 // example name "  " with code " B7 " gives "B7".
                 val freshBrokers =
@@ -150,14 +201,25 @@
                         brokers = announcedBrokers,
                         members = members,
                         totalMembers = dto.total,
-                        hasMore = false,
+                        hasMore = moreOnServer,
                     )
                 // Only unfiltered snapshots are cached, so a filtered view never replaces the
                 // totals later filtered loads reuse.
                 if (!stripped) lastSnapshot = snapshot
+                // A load that outlived its filter must not set the counts of the new one. The
+                // target becomes the loaded count, so a plain refresh keeps the list's length.
+                if (filter == _filterState.value) {
+                    loadedMembers = members.size
+                    wantedMembers = members.size
+                    hasMoreMembers = moreOnServer
+                }
                 Success(snapshot)
             }
-            is FailedResult -> result
+            is FailedResult -> {
+                // No longer pending, so loadMoreMembers can be called again.
+                if (filter == _filterState.value) wantedMembers = loadedMembers
+                result
+            }
         }
     }
 
